While the view replaces the text-selection menu, it clears the system entries and puts nothing in their place. The user sees an empty menu, and the click handling behind it has nothing to act on. Screens that embed the view should be able to supply their own entry titles, and optionally be told which entry was chosen, its title and the decoded selected text. Entries supplied without a receiver should follow the existing click rules: order 3 copies, any other order calls the page's bubble function. Screens that supply nothing must keep today's empty menu.

When mIsChangeMenu is true, onCreateActionMode calls menu.clear() and returns true. That keeps the action mode alive, but with no entries in it. The flag defaults to true, so this is what a screen gets unless it opts out. The class replaces the system menu with nothing at all.

The odd part is that the click handler is written as if entries existed. It compares item.getOrder() with 3 to copy the selection, and for any other order it calls showBubble on the page with that order. Nothing in the creation step adds an item with order 3 or any other order, so the handler has nothing of the view's own to react to. The missing piece is a way to fill the menu, and that is where I start.

I want one public method that takes a list of titles and an optional listener. Titles alone are enough to make the existing order-based handling reachable. The listener covers the screen that wants to do something native with the selected text, such as searching or sharing it, without teaching the page a new JavaScript function. Setting both in one call means a screen cannot end up with new titles and a listener meant for older ones.

Each title goes into the menu with its list index as both item id and order. The order is already what the click handler works with, so this needs no second mapping. It also gives the titles-only case a clear meaning: the fourth title has order 3 and copies, while the first has order 0 and makes the page run showBubble('0'). That is a slightly surprising rule for a caller, so the method's comment has to spell it out.

I considered making the copy position configurable instead of adding a listener. It would remove the surprise about index 3, but it would still leave every other entry going to showBubble, and a page without that function could do nothing useful with them. A listener solves the wider need and leaves the meaning of order 3 alone, which matters because pages may already depend on the numbers they receive.

The listener needs the same text that the copy branch obtains. Today the script call, the length check and the JSON decoding all sit inside that branch as one nested callback. Repeating them for the listener would give two copies of the decoding to keep in step, so I move them into a private method that hands the decoded string to whoever asked. The copy branch then only passes the text to TextViewUtil.copy, under the same conditions as before.

A concrete case shows the difference. Suppose a screen wants the entries Search and Share, and the user selects the letter a, a line break and the letter b. Under the present lines the menu is cleared and has size 0, so there is nothing to tap. With the new behaviour the menu holds Search with order 0 and Share with order 1. Tapping Share makes the page return the JSON literal "a\nb" with its quotes, which decodes to three characters including a real line break, and the listener receives position 1, the title Share and that text.

Now take four titles and no listener. Tapping the fourth reaches the order 3 comparison and copies the decoded selection. Tapping the third evaluates showBubble('2') on the page. Both outcomes follow the rules the handler already has; the only new thing is that there are items to tap.

An empty selection comes back as two quote characters. The length check asks for more than one character, so that value passes and decodes to an empty string. The copy branch already accepts this, and I let the listener see it too, since a screen can easily ignore an empty string but cannot react to a call it never gets. A missing or empty result is still dropped, and a JSONException is still printed and swallowed, so in those cases the listener is simply not called. I accept that for the sake of one shared path.

Platform versions need some care. The present click code runs its JavaScript only from API 24, and on older versions it just finishes the mode. I keep that limit for the titles-only case, because lifting it would change the existing handlers, which nobody needs for this feature. The listener branch is new and has no such history, so it comes before the version check and works wherever the replacement menu itself does, probably API 23 and up given the use of Callback2. The comment on the version check has to say that it now concerns only clicks without a listener.

Timing follows the existing pattern. The mode is finished right after the script has been requested, without waiting for the answer, so the listener may be called once the menu is already gone. For that reason I read the order and title from the item at click time and keep them in final locals, together with the listener, and do not touch the MenuItem later. Whether finishing the mode can ever clear the selection before the page answers still has to be checked on a device, but the copy branch already relies on the same sequence.

Changing the entries while a menu is open also needs a defined result. Items are created in onCreateActionMode, so new titles appear the next time a menu opens, while the listener is read at the click, much as mIsChangeMenu is read on each callback. Because the title comes from the tapped item and not from the list, the listener always gets the title the user actually saw. I copy the incoming list as well, so that a caller who later alters its own list does not alter the menu.

Defaults must not move. The title list starts empty and the listener starts as null, so a screen that never uses the new method gets a cleared menu and the same true return value. With the flag off, creation still goes to the original callback and the supplied titles are not used. The comments on creation and preparation speak of an empty or cleared menu, which is no longer always right, so they have to describe a menu that may hold entries, and the class description needs the same correction.

Tests should pin the untouched default first: flag on, nothing supplied, menu size 0 and a true return. Next, two titles should give two items in list order with orders 0 and 1, and system items present beforehand should be gone. For clicks, I would check that a listener receives position, title and decoded text for a selection with a line break and a quote, that it gets an empty string for an empty selection, and that without a listener order 3 copies while order 2 evaluates showBubble('2') on API 24. A final case should change the caller's list after passing it in and confirm the menu does not follow.

@@ -1,8 +1,10 @@
 /*
  * A web view on the SDK's WebView class that, on API 23 and later, wraps the text-selection action
  * mode so that its own handlers can replace the system menu. While mIsChangeMenu is true, the menu
- * is emptied when the mode is created. A click on the item with order 3 reads the page selection
- * through JavaScript, decodes it and hands it to TextViewUtil.copy. A click on any other item
+ * is emptied when the mode is created and filled with the entries given to setSelectionMenu, if
+ * any. A click goes to the listener given there. Without a listener, a click on the item with
+ * order 3 reads the page selection through JavaScript, decodes it and hands it to
+ * TextViewUtil.copy, and a click on any other item
  * calls the page's showBubble with the item order. The mode is then finished. When the flag is
  * false, every call goes to the callback the view was given.
  */
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MenuTencentWebView extends WebView {
@@ -35,6 +39,20 @@
      * callbacks of a mode that is already showing. It is public and defaults to true.
      */
     public  boolean mIsChangeMenu=true;
+
+    private List<String> mMenuTitles=new ArrayList<>();
+
+    private OnSelectionMenuListener mMenuListener;
+
+    /** Receives clicks on the entries given to setSelectionMenu. */
+    public interface OnSelectionMenuListener {
+        /**
+         * @param position index of the entry in the list given to setSelectionMenu
+         * @param title    title of the clicked entry
+         * @param text     selected text of the page, empty when nothing is selected
+         */
+        void onSelectionMenuClick(int position, String title, String text);
+    }
 
     public MenuTencentWebView(Context context, boolean privateBrowsing) {
         super(context, privateBrowsing);
@@ -55,6 +73,44 @@
 
     public MenuTencentWebView(Context context, AttributeSet attrs, int defStyleAttr, Map<String, Object> jsInterfaces, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, jsInterfaces, privateBrowsing);
+    }
+
+    /**
+     * Sets the entries that replace the system menu while mIsChangeMenu is true, on API 23 and
+     * later. New titles show the next time the menu opens; the listener is read at each click.
+     * An empty list leaves the menu empty.
+     *
+     * The listener may be null. The entry at index 3 then copies the selection and any other
+     * entry calls the page's showBubble with its index, both only on API 24 and later.
+     */
+    public void setSelectionMenu(List<String> titles, OnSelectionMenuListener listener) {
+        mMenuTitles=new ArrayList<>(titles);
+        mMenuListener=listener;
+    }
+
+    /**
+     * Reads the page selection through JavaScript and passes the decoded text to the receiver,
+     * which is not called when the page gives no usable result.
+     */
+    private void readSelection(final ValueCallback<String> receiver) {
+        evaluateJavascript("(function(){" +
+                        "return window.getSelection().toString();" +
+                        "})()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                        // The result is a JSON string, e.g. "\"a\\nb\"". In brackets it is a
+                        // one-element array, and getString(0) returns the decoded text. The length
+                        // check requires the two quotes, so an empty selection ("\"\"") passes.
+                        if (!TextUtils.isEmpty(s)&&s.length()>1) {
+                            try {
+                                receiver.onReceiveValue(new JSONArray("["+s+"]").getString(0));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
     }
 
     @Override
@@ -89,10 +145,14 @@
                 Log.e("-------","---------菜单："+menu.getItem(i).getTitle());
             }
 
-            // Returning true after clearing keeps the action mode alive with an empty menu instead
-            // of cancelling it.
+            // Returning true after clearing keeps the action mode alive instead of cancelling it,
+            // even when no entries are set and the menu stays empty.
             if(mIsChangeMenu){
                 menu.clear();
+                // The index is also the order, which the click handler goes by.
+                for (int i=0;i<mMenuTitles.size();i++){
+                    menu.add(Menu.NONE,i,i,mMenuTitles.get(i));
+                }
                 return true;
             }else {
                 return originalCallback.onCreateActionMode(mode, menu);
@@ -101,8 +161,8 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False reports that the menu was not changed during prepare, so the cleared menu is
-            // left as it is.
+            // False reports that the menu was not changed during prepare, so the menu built on
+            // creation is left as it is.
             if(mIsChangeMenu){
                 return  false;
             }
@@ -112,33 +172,27 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if(mIsChangeMenu){
-                // Below API 24 (N) no JavaScript runs, but the mode is still finished and the
-                // click still counts as handled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                final OnSelectionMenuListener listener=mMenuListener;
+                if(listener!=null){
+                    final int position=item.getOrder();
+                    final String title=String.valueOf(item.getTitle());
+                    readSelection(new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String text) {
+                            listener.onSelectionMenuClick(position,title,text);
+                        }
+                    });
+                // Without a listener no JavaScript runs below API 24 (N), but the mode is still
+                // finished and the click still counts as handled.
+                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     String order=String.valueOf(item.getOrder());
                     if(item.getOrder()==3){
-                        evaluateJavascript("(function(){" +
-                                        "return window.getSelection().toString();" +
-                                        "})()",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String s) {
-                                        // The result is a JSON string, e.g. "\"a\\nb\"". Decoding it gives
-                                        // the selected text itself, line breaks and quotes included.
-                                        if (!TextUtils.isEmpty(s)&&s.length()>1) {
-                                            try {
-                                                // Wrapping the JSON string literal in brackets makes
-                                                // a one-element array, and getString(0) returns its
-                                                // decoded value. The length check requires at least
-                                                // the two quote characters, so an empty selection
-                                                // ("\"\"") still copies an empty string.
-                                                TextViewUtil.copy(getContext(),new JSONArray("["+s+"]").getString(0));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
+                        readSelection(new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String text) {
+                                TextViewUtil.copy(getContext(),text);
+                            }
+                        });
                     }else {
                         // The order is passed as a quoted JavaScript string argument, for example
                         // showBubble('2'), and no result is read back.
